The contact card's option menu is put together in one long onCreateOptionsMenu. That method finds the contact, chooses between edit and add, adds share and adds the handset indicator. A card variant that wants just one of these to differ has to replace the whole method and repeat the rest, and the copies can drift apart.

Please restructure the listener so that a subclass can change the contact lookup or any single group of items on its own. The stock card must keep exactly the same items, order, titles and enabled states, and the same usage counters for share and edit.

The listener does several jobs inside onCreateOptionsMenu. It creates the menu and makes sure the fragment holds a contact. It then picks edit or add, decides on share, and finally adds a disabled handset indicator when USE_HANDSET is on. Each decision is small, but all of them sit in one public method, so the only thing a subclass can override is the entire sequence.

That matters because the contact card is not a single screen. IntegratedContactCardFragment extends BaseContactCardFragment, so the base card is already a starting point for something more specific. I do not know yet whether that fragment brings its own listener, but if a variant wants a menu without share, for instance, it must either restate everything or call the base method and try to remove an item afterwards. I know of no removal call on NavBarMenu, so restating is the likely result.

The early return makes this worse. When no lookup finds a contact, the method returns the empty menu from inside the nested null check. The item code below relies on that exit, because it calls isSysContact and getPhoneNumber on mCardContact without checking it again. Anyone who copies part of the method has to notice that dependency and carry it along.

I want onCreateOptionsMenu to read as the outline of the menu: create it, resolve the contact, add the edit-or-add item, add share, add the handset indicator, return. Each step becomes a protected method. The resolving step returns a boolean saying whether the fragment holds a contact, and the three item steps run only when it is true. That keeps the guarantee the item code needs, and states it at the call instead of hiding it at the bottom of a nested block.

The lookup still writes its result to fragment.mCardContact rather than returning a contact. The field is where the result goes today, and other parts of the fragment probably read it, so returning the contact without storing it would be a change nobody asked for. A boolean result is enough, since the item steps that need the contact read the field themselves. The contract for an override is therefore simple: return true only if the field is set. I put that in the method's comment, because an override that returns true with a null field would fail in the next step.

One alternative is a table of items with conditions, walked in a loop. The conditions are too different for that to pay off: edit and add exclude each other, share depends on a null check, and the indicator depends on a preference and must be disabled after it is added. Another is a single hook at the end for extra items, but that only helps a variant that adds something. It does nothing for one that wants to leave out or replace an existing group, which is exactly the awkward case.

Take a contact that is not a system contact and whose number is the empty string, with USE_HANDSET off. Today the edit branch is skipped, add is skipped because the number is empty, and share is added because the number is not null. The menu holds one item, share. With the new methods, addEditOrAddItem adds nothing, addShareItem adds share, and addHandsetItem adds nothing, so the menu is the same. If the number is null instead, share disappears too and the menu is empty, both now and afterwards.

Now take a system contact with the number 12345 and USE_HANDSET on. The present code gives edit, share and the disabled indicator, in that order, and so does the new outline. The difference shows for a variant that overrides addShareItem with an empty body: it gets edit and the indicator without repeating either condition. Under the present structure the same variant has to restate the lookup, the edit-or-add choice and the preference check just to lose one item.

The difference between the two number checks deserves care, because it looks like a mistake that someone tidying up might unify. Add needs a non-empty number, while share only needs a non-null one. The existing comment records this on purpose, so I keep both conditions as they are. That comment says add was skipped above, which makes less sense once the two checks live in separate methods, so it has to point at addEditOrAddItem instead.

The indicator and the share title are passed to addItem as plain numbers. In a method of its own, a call with three long numbers in a row says little about which one is the id, the icon or the title. I give them private constants with the same values, named after the argument position they fill. I do not swap them for entries of R, because I would have to check which names those values belong to, and a wrong guess would change a title or an icon.

The selection side repeats itself as well. Share and edit each make the same updateBuriedPoint call, with the same resolver, null, 400L, 104L, 0 and 1L, and differ only in two keys: 1007L with 4001041007L for share, and 1006L with 4001041006L for edit. I move the call into one private method that takes those two keys. The counters are probably read by something outside this class, so every value has to arrive unchanged, and the recording still happens before share or editContact runs. I keep the method private because varying the menu does not call for varying the counters.

There is already a protected addMenuItem that appends a share item with an icon. Next to the new addShareItem the two could be confused, since both use R.id.share_menu. A subclass may well be calling addMenuItem, so its signature and behaviour stay as they are, and I add a remark there on how it differs from the step that builds the standard menu. Folding them together would either put an icon on the ordinary share item or take it away from whoever uses the other one.

For anyone using the class, the constructor, the interface methods and addMenuItem keep their signatures. What is new is four protected methods, which a subclass may now override. The one compatibility risk is a subclass that already declares a method with one of these names and parameters, which would then become an override by accident. That seems unlikely, but a search for the names before merging is cheap and settles it.

A test should pin down the stock menu first: a system contact, another contact with a number, one with an empty number, one with a null number, and no contact at all, each with USE_HANDSET on and off. The last case matters most, since the indicator must stay absent when no contact is found even if the preference is on. A second test should use a subclass that overrides only addShareItem and check that the other items survive in order. A third should select share and edit and compare the keys that reach the counter with the current ones.

@@ -3,8 +3,9 @@
  * the fragment's actions. If the fragment holds no contact yet, onCreateOptionsMenu looks one up
  * by contact id, then by phone number, then by user id, and stores the result on the fragment; if
  * none is found, the menu stays empty. The items depend on that contact and on the USE_HANDSET
- * preference. onOptionsItemSelected records a usage counter for share and edit before delegating,
- * and returns false for every item.
+ * preference. The lookup and each group of items have their own protected method, so a card variant
+ * can override one of them and keep the rest. onOptionsItemSelected records a usage counter for
+ * share and edit before delegating, and returns false for every item.
  */
 package com.normevex.jiochatapp.ui.fragments.contact;
 
@@ -21,6 +22,12 @@
  * Options menu listener for the contact card.
  */
 public class BaseContactCardFragment$BaseContactCardMenuListener implements onNavBarMenuListener {
+	// Resource ids of the share title and of the handset mode indicator.
+	private static final int SHARE_TITLE = 2131756207;
+	private static final int HANDSET_ITEM_ID = 2131363566;
+	private static final int HANDSET_ICON = 2131233300;
+	private static final int HANDSET_TITLE = 2131756349;
+
 	/**
 	 * The fragment.
 	 */
@@ -40,6 +47,23 @@
 	public NavBarMenu onCreateOptionsMenu() {
 		NavBarMenu menu = new NavBarMenu();
 
+		// The item methods read the fragment's contact, so they run only once there is one.
+		if(resolveCardContact()) {
+			addEditOrAddItem(menu);
+			addShareItem(menu);
+			addHandsetItem(menu);
+		}
+
+		return menu;
+	}
+
+	/**
+	 * Makes sure the fragment holds a contact, looking one up if it has none yet. An override must
+	 * return true only if the fragment's contact is set.
+	 *
+	 * @return true if the fragment holds a contact, false if the menu should stay empty
+	 */
+	protected boolean resolveCardContact() {
 		// Each lookup runs only while earlier ones found nothing, so a contact-id match wins over
 		// a phone match, and a phone match wins over a user-id match.
 		if(fragment.mCardContact == null) {
@@ -55,11 +79,17 @@
 				fragment.mCardContact = RcsAppContext.instance.getSessionManager().getContactByUserId(fragment.mUserId);
 
 			}
-			if(fragment.mCardContact == null) {
-				return menu;
-			}
 		}
 
+		return fragment.mCardContact != null;
+	}
+
+	/**
+	 * Adds the edit item or the add item, if either applies to the contact.
+	 *
+	 * @param menu the menu
+	 */
+	protected void addEditOrAddItem(NavBarMenu menu) {
 		// Edit and add never appear together: system contacts get edit, and other contacts get add
 		// only when they have a non-empty number.
 		if(fragment.mCardContact.isSysContact()) {
@@ -68,19 +98,30 @@
 		} else if(!TextUtils.isEmpty(fragment.mCardContact.getPhoneNumber())) {
 			menu.addItem(R.id.add_contact_menu, 0, R.string.tab_menu_add_contact, false);
 		}
+	}
 
+	/**
+	 * Adds the share item, if the contact has a number.
+	 *
+	 * @param menu the menu
+	 */
+	protected void addShareItem(NavBarMenu menu) {
 		// This checks for non-null rather than non-empty, so an empty number still gets share even
-		// though add was skipped above.
+		// though addEditOrAddItem does not offer add for it.
 		if(fragment.mCardContact.getPhoneNumber() != null) {
-			menu.addItem(R.id.share_menu, 0, 2131756207, false);
+			menu.addItem(R.id.share_menu, 0, SHARE_TITLE, false);
 		}
+	}
 
-		// Handset mode indicator, shown disabled
+	/**
+	 * Adds the handset mode indicator, shown disabled, if handset mode is on.
+	 *
+	 * @param menu the menu
+	 */
+	protected void addHandsetItem(NavBarMenu menu) {
 		if(RcsAppContext.instance.getSettingsManager().getPreferences().getBoolean("USE_HANDSET", false)) {
-			menu.addItem(2131363566, 2131233300, 2131756349, true).setEnable(false);
+			menu.addItem(HANDSET_ITEM_ID, HANDSET_ICON, HANDSET_TITLE, true).setEnable(false);
 		}
-
-		return menu;
 	}
 
 	/**
@@ -91,6 +132,7 @@
 	 */
 	protected NavBarMenu addMenuItem(NavBarMenu menu) {
 		// Appends a share item with an icon and returns the same menu so calls can be chained.
+		// The standard menu does not use this: its share item comes from addShareItem, without icon.
 		menu.addItem(R.id.share_menu, R.drawable.nav_share_icon, R.string.action_common_share, true);
 		return menu;
 	}
@@ -103,9 +145,7 @@
 		switch (item.getItemId()) {
 		case R.id.share_menu:
 			// Records the usage counter for this item before the share starts.
-			BuriedPointDAO.updateBuriedPoint(RcsAppContext.instance.getContext().getContentResolver(), null,
-					400L, 104L,
-					1007L, 4001041007L, 0, 1L);
+			recordUsage(1007L, 4001041007L);
 			fragment.share();
 			break;
 
@@ -114,9 +154,7 @@
 			break;
 
 		case R.id.edit_contact_menu:
-			BuriedPointDAO.updateBuriedPoint(RcsAppContext.instance.getContext().getContentResolver(), null,
-					400L, 104L,
-					1006L, 4001041006L, 0, 1L);
+			recordUsage(1006L, 4001041006L);
 			fragment.editContact();
 			break;
 
@@ -139,4 +177,16 @@
 		// Returns false for every id, including ids not matched above.
 		return false;
 	}
+
+	/**
+	 * Records the usage counter of a menu item.
+	 *
+	 * @param itemKey the key of the item
+	 * @param counterKey the full key of the counter
+	 */
+	private void recordUsage(long itemKey, long counterKey) {
+		BuriedPointDAO.updateBuriedPoint(RcsAppContext.instance.getContext().getContentResolver(), null,
+				400L, 104L,
+				itemKey, counterKey, 0, 1L);
+	}
 }
